The action works out which daily index it addresses by calling for "today" separately in `build()`, in the error path of `parse()`, and in `getAllIndex()`. If the date rolls over between those calls, for example around midnight, they disagree:

- the mapping is fetched from one day's index,
- the error message names another day's index,
- `getAllIndex()` may hand the caller an index whose fields were never read.

The action should settle on a single date when it is created. The request, the message and `getAllIndex()` should then always refer to the same index, so callers comparing and updating fields act on the index they actually inspected.

Today the index name is never stored. `build()` calls `getIndexAllName(tableName, new Date())` to form the request path. The version 6 error branch in `parse()` calls the same thing again with a fresh `new Date()` when it formats its message. `getAllIndex()` does it a third time. Its own doc comment admits this: it "returns the same index name build() uses, computed again for the current date". The header comment likewise says the action reads the index "for the current date", as if that were one fixed moment.

It is not one fixed moment. The name is derived from a date, and each call takes the wall clock anew. So nothing guarantees that the three calls agree. An action created and built at 23:59:59.900 on the 10th requests the mapping of the index named for the 10th. If the response arrives and `parse()` runs at 00:00:00.200 on the 11th, an empty reply makes the version 6 branch report "Get index:… field but not return …" with the name for the 11th. That is an index that was never asked about.

The more consequential case is `getAllIndex()`. `FieldUpdateAction` builds a `GetIndexFieldAction` for the table and, judging by the method's purpose, probably uses `getAllIndex()` to know which index to update. The field list it compares against came from the index of the 10th. The name it receives after the rollover is that of the 11th, which may not even exist yet. Updates could be sent to the wrong index, or fail, even though the mapping read succeeded.

The root cause is that "the current date" is re-evaluated at every use instead of being a property of the action. I want the action to capture the date once, when it is constructed, and derive the name from that stored date everywhere. After that, the example above requests the 10th in `build()`. Should the reply be empty, it names the 10th in the message, and `getAllIndex()` returns the 10th, whenever each of those runs.

There are a few places I could capture it. Computing the full name string in the constructor is tempting, but `getIndexAllName` is probably defined in `ESAction` and may depend on the data source or tenant state that the superclass sets up. Storing only a `Date` avoids relying on that and keeps the exact call shape used today. Capturing it lazily inside `build()` is worse: `getAllIndex()` may be asked before the request is built, and `build()` might be invoked again on a retry. Either would reintroduce drift. A `final Date` set in the constructor is the simplest thing that makes every reader agree.

So I add a `final Date indexDate` field, assigned `new Date()` in the constructor right after `tableName`. I also add a small private helper, `targetIndexName()`, that returns `getIndexAllName(tableName, indexDate)`. I pick a name unlikely to collide with anything the superclass may already define. `build()`, the error message in `parse()` and `getAllIndex()` all go through it. The `Date` import stays in use. The public `getAllIndex()` keeps its name and signature. What it returns differs only in that it is now tied to the action's creation date rather than to whenever it happens to be called.

The comments have to follow. The header no longer says "current date"; it says the date on which the action was created and explains why that date is taken once. The doc comment on `getAllIndex()` is rewritten, because "computed again for the current date" is now false. The comment in `parse()` about versions 6 and below raising a generic error with the raw result stays true and needs no change. The `IndexNotFoundException` branch builds its message from `tableName` alone, so it is unaffected.

A few things deliberately stay as they are:

- The request paths for versions 6 and 7 are untouched.
- Which response key is read and how properties are recorded are untouched.
- The error texts keep their format; only the index name filled into the version 6 message is now the requested one.
- A caller that constructs the action and uses it immediately sees exactly the same names as before.
- The only observable difference is for an action that straddles a date boundary, and that is the point.

A test should pin this down without waiting for midnight. One approach is to construct the action and note `getAllIndex()`. Then build the request and check that its path begins with "/" followed by that same name. An empty `{}` reply on a version 6 data source should then raise an exception whose message contains that name. If the harness lets the clock be controlled, the sharper test creates the action on one day, advances the clock past the boundary, and asserts that `build()`, the error message and `getAllIndex()` all still name the first day's index. A version 7 empty reply should still raise `IndexNotFoundException` mentioning `tableName`.

@@ -1,6 +1,8 @@
 /*
- * Fetches the mapping of the table's index for the current date and returns its top-level field
- * names and types. On version 6 and below it requests the typed "_doc" mapping with
+ * Fetches the mapping of the table's index for the date on which the action was created and
+ * returns its top-level field names and types. That date is taken once, so the requested index,
+ * the error message and getAllIndex() always name the same index, even if the clock passes a
+ * date boundary in between. On version 6 and below it requests the typed "_doc" mapping with
  * include_type_name and reads mappings._doc.properties; later versions use the typeless mapping
  * and read mappings.properties. Only the first index key in the response is used.
  */
@@ -24,15 +26,22 @@
 	
 	private final String tableName;
 
+	/**
+	 * The date whose index this action addresses. Fixed at construction so that every use of the
+	 * index name refers to the same daily index.
+	 */
+	private final Date indexDate;
+
 	protected GetIndexFieldAction(String tableName, final RequestContext context, final ESDataSource ds, final String tenantId,
 			final String accountId) {
 		super(context, ds, tenantId, accountId);
 		this.tableName = tableName;
+		this.indexDate = new Date();
 	}
 
 	@Override
 	protected HttpRequest build() {
-		String idx = getIndexAllName(tableName, new Date());
+		String idx = targetIndexName();
         String uri = "/%s";
         
         // For index "x" on version 6 the endpoint becomes
@@ -56,7 +65,7 @@
 		// FieldUpdateAction treats as nothing to update.
 		if(!indexIterator.hasNext()) {
 		    if(getESVersion() <= 6) {
-		        throw LogORMExceptionFactory.createWithContext("Get index:%s field but not return %s.", getIndexAllName(tableName, new Date()), result);
+		        throw LogORMExceptionFactory.createWithContext("Get index:%s field but not return %s.", targetIndexName(), result);
 		    }else {
 	            throw new IndexNotFoundException("no index[" + tableName + "] found");
 	        }
@@ -81,9 +90,18 @@
 	}
 	
     /**
-     * Returns the same index name build() uses, computed again for the current date.
+     * Returns the same index name build() uses, derived from the date captured when this action
+     * was created rather than from the time of this call.
      */
     public String getAllIndex() {
-        return getIndexAllName(tableName, new Date());
+        return targetIndexName();
+    }
+
+    /**
+     * The index name for this action's table and fixed date; shared by the request, the error
+     * message and getAllIndex() so that they cannot disagree.
+     */
+    private String targetIndexName() {
+        return getIndexAllName(tableName, indexDate);
     }
 }
